A design has no way of its own to drop one tag, so anyone removing a tag has to filter the list and rebuild the design by hand. Let a design give back a version without a given tag, with a new update time only if it carried that tag.

A design carries its tags in tagIds, and other parts of the program use that list to show labels and build reports. When a tag is taken off a design, or the tag itself is retired, the caller has to filter the list and then go through copy with a run of null arguments and an integer mask. That is easy to get wrong: one wrong bit can silently blank a name or leave the old update time in place. The knowledge of which fields stay belongs with the design.

I want one method that takes the tag id and the time to record, and returns a design. Editing tagIds in place would be shorter, but the class is meant to be a value, and the list may be shared with whoever built the design, so I build a fresh list. For the rebuild I go through copy and not the constructor, so the carried-over fields follow the rule that already exists. Mask 30 keeps code, name, spec and imagePath, and lets the new list and time through. The time is a parameter, as it is for copy, so the class reads no clock and a test can pin the value.

Take a design with tags a, b, a and updatedAt 100. Today a caller who wants a gone at time 200 has to produce the list holding only b and the right mask alone. With the method, asking to drop a at 200 gives tags b and updatedAt 200, and the source still has a, b, a and 100. Asking to drop c at 200 returns the very same object, still at 100, so an untouched design doesn't look freshly modified. Every occurrence goes, not just the first, because a leftover duplicate would keep the tag alive.

Tests should pin those two cases, plus a design whose only tag is dropped, which ends with an empty list and not null. They should also check that code, name, spec and imagePath come through unchanged. Nothing changes for existing callers of copy or toJson. The one other need is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package app.cloth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +105,24 @@
         return new DiyDesign(id, newCode, newName, newSpec, newImagePath, newTagIds, newCreatedAt, newUpdatedAt);
     }
 
+    // 去掉一个标签：返回不含该标签的新设计，原对象不变。
+    public DiyDesign withoutTag(String tagId, long now) {
+        // A design that does not carry the tag is returned as it is, so its updatedAt stays put.
+        if (!tagIds.contains(tagId)) {
+            return this;
+        }
+        // The current list may be shared, so the remaining ids go into a fresh one. Every
+        // occurrence of the tag is left out.
+        List remaining = new ArrayList();
+        for (Object existing : tagIds) {
+            if (!Checks.equal(existing, tagId)) {
+                remaining.add(existing);
+            }
+        }
+        // Mask 30 (2 + 4 + 8 + 16) keeps code, name, spec and imagePath.
+        return copy(this, null, null, null, null, remaining, now, 30);
+    }
+
     // 序列化为 JSON。
     public JSONObject toJson() {
         try {
